The polling helper every backend test uses to wait for async results always sleeps a fixed 20 ms between checks. Against the local backend most answers arrive within a few milliseconds, so each wait loses most of that. Waits should notice quick results almost at once, without polling harder during long waits.

`waitFor` is the inner loop of nearly every test built on this base class. Tests call it after each page load, save or list refresh. Today it idles the main looper, checks `done`, and if that fails sleeps a fixed 20 ms before trying again. The backend runs in the same JVM on 127.0.0.1, so a request usually finishes within a few milliseconds. The first check at time zero almost always fails because the task has only just been posted. The next check then comes 20 ms later, even when the answer was ready after 2 or 3 ms. Tests wait several times each, so that fixed delay adds up across the suite.

I could simply lower the interval, but a flat 1 ms poll would idle the looper and call `done` ten thousand times over a full 10 s wait. That is wasteful for the slow cases, and the delayed tasks from `delayTasks` take at least 300 ms. A doubling pause fits both cases. It starts at 1 ms and doubles up to the current 20 ms ceiling, so quick answers are seen at once and long waits settle back to today's rhythm. I keep the two bounds as named constants next to `RANDOM`, so the ceiling visibly matches the old interval.

The deadline and its handling do not change. The loop still runs while `System.currentTimeMillis() < end`, with `end` 10000 ms after the start, and it still throws `AssertionError("timed out waiting for " + what)`. The looper is still idled before every check, so callers such as `waitFor("red packs", () -> lv.getAdapter() != null)` see the same delivered state. A test should still check that a condition which never becomes true fails after about 10 s, and that one already true returns without sleeping.

Take a result that lands 3 ms after the call. Now the checks run at 0 ms and at about 20 ms, so the caller returns at about 20 ms. With the new pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks run at 0, 1 and 3 ms, so it returns at about 3 ms. For a wait that times out, the old loop makes about 500 checks. The new one makes five quick ones in the first 31 ms and then checks every 20 ms, so the total is nearly the same.

@@ -51,6 +51,12 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/** waitFor 第一次停多久(毫秒)；之后每次加倍，直到 MAX_POLL_MS */
+	private static final long FIRST_POLL_MS = 1;
+
+	/** waitFor 两次检查之间最多停多久(毫秒) */
+	private static final long MAX_POLL_MS = 20;
+
 	@Before
 	public void startShopServer() {
 		ShopServer.startOnce();
@@ -69,9 +75,14 @@
 	 * 一边让主线程的消息循环跑一边等 done 成立（AsyncTask 在后台线程里真的请求后台），最多约 10 秒，超时则失败
 	 */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		// Polls every 20 ms for about 10 s. The main looper is idled before each check, so results
-		// that background threads posted to it have already been delivered.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Polls for about 10 s. The pause between checks starts at FIRST_POLL_MS and doubles up to
+		// MAX_POLL_MS, so answers from the local backend, which usually come within a few
+		// milliseconds, are seen at once, while long waits still poll only every 20 ms. The main
+		// looper is idled before each check, so results that background threads posted to it have
+		// already been delivered.
+		long pause = FIRST_POLL_MS;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;
+				Thread.sleep(pause), pause = Math.min(pause * 2, MAX_POLL_MS)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
